`withSave` and `withSaveLayer` behave badly when something fails. If `save` or `saveLayer` itself throws, `restore` is still called, although there is no matching saved state, so it can undo a state that belongs to an enclosing caller. And if the block throws and `restore` then throws as well, the caller sees only the restore error and loses the real cause.

A failed save should not be followed by a restore. An exception from the block should always reach the caller, with any restore failure recorded on it as suppressed. Successful calls must behave as they do today.

Both helpers exist to pair one save with one restore, and on the success path they do. The problem is where the pairing starts. `withSave` calls `save()` as the first statement inside the `try`, and `withSaveLayer` does the same with `saveLayer(bounds, paint)`. The `finally` branch therefore covers the save as well as the block, and it calls `restore()` even when the save never succeeded. The comment in `withSave` says that each save gets exactly one restore, but a save that throws gets one too, and it should get none.

Take a caller that has already pushed one state and then enters `withSaveLayer`, where `saveLayer` throws. Assuming the failed call pushed nothing, the depth is still 1 when `finally` runs. The present code calls `restore()` and takes the depth to 0, which removes the caller's own state. If the caller is itself a `withSave`, its `finally` then calls `restore()` on a canvas with nothing left to pop. With the save moved ahead of the `try`, the exception leaves the helper immediately, the depth stays at 1, and the outer helper brings it to 0 with its own restore.

The second weakness is in the same `finally`. In Kotlin, an exception thrown from a `finally` block replaces the one already in flight. Suppose the block throws `IllegalStateException("a")` and `restore()` then throws `IllegalArgumentException("b")`. Today the caller receives only "b", and nothing links it to "a". That is the wrong one to keep, because the block's failure came first and may well have caused the other. The caller should receive "a", with "b" in its suppressed list.

Moving the save is enough for the first problem but does nothing for the second. For that, the `finally` has to know whether the block failed. I record the throwable in a local `failure` in a `catch` that rethrows the same instance, and `finally` passes it on to the restore step. Catching `Throwable` rather than `Exception` is deliberate: a block can also fail with an error such as a failed assertion, and that must not be hidden either. Since it is always rethrown unchanged, nothing is swallowed.

I considered dropping `finally` and calling `restore()` once in the `catch` and once after the `try`. That would break a case that works now. Both functions are inline, so a block may contain a `return` that leaves the enclosing function, and only `finally` runs on that path. Keeping `finally` means such a return still restores the canvas. In that case `failure` is null, so the restore is the same plain call as on normal completion.

The choice between rethrowing a restore error and attaching it is identical for both helpers, so it goes into one shared function, `restoreAfter`, instead of a nested `try` written twice and copied into every call site by inlining. A public inline function may only call public or `@PublishedApi internal` declarations, and I choose the latter so that this detail does not become part of the API. When `failure` is null it calls `restore()` and lets any exception through, as today. Otherwise it catches the restore error and attaches it to `failure`.

One corner there deserves care. If `restore()` throws the very instance that the block threw, attaching an exception to itself makes no sense, and the JVM's own `addSuppressed` rejects it with an `IllegalArgumentException`. An identity check skips that case, and the original exception still goes out through the rethrow in the helper.

The first fix rests on a failed `save()` or `saveLayer` leaving no state behind. That is the usual contract for such a call and probably holds for `Canvas2`, but it should be checked against the implementation. If a backend pushed a state and then threw, cleaning up would be the job of that backend, because these helpers have no way to tell the two situations apart. The descriptions above both functions say nothing about failures today, so they need to state the new guarantees.

Tests can use a fake canvas that counts saves and restores and throws on request. They should pin down that a throwing `save` or `saveLayer` leads to zero restores and never runs the block, and that a throwing block leads to exactly one restore and the same exception instance. When both the block and the restore throw, the block's exception must arrive with the other one suppressed. A restore that fails after a successful block must still throw, and a `return` out of the block must still restore once.

@@ -56,31 +56,63 @@
 }
 
 /**
- Performs canvas operations in block and then restores canvas' state
+ Performs canvas operations in block and then restores canvas' state.
+ If the save itself fails, block is not run and nothing is restored. If block throws, its exception
+ reaches the caller, and a failure of the restore is added to it as suppressed.
  */
 inline fun Canvas2.withSave(block: () -> Unit) {
+    // Kept outside the try: restoring after a failed save would pop a state owned by the caller.
+    save()
+    var failure: Throwable? = null
     try {
-        save()
         block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        // Runs even when block throws, so each save gets exactly one restore.
-        restore()
+        // Runs even when block throws or returns early, so each save gets exactly one restore.
+        restoreAfter(failure)
     }
 }
 
 /**
- Performs saveLayer in block and then do a canvas' restore
+ Performs saveLayer, runs block and then does a canvas' restore.
+ If saveLayer itself fails, block is not run and nothing is restored. If block throws, its exception
+ reaches the caller, and a failure of the restore is added to it as suppressed.
  */
 inline fun Canvas2.withSaveLayer(
     bounds: IntRect,
     paint: DrawScope2,
     block: () -> Unit,
 ) {
+    // Kept outside the try for the same reason as in withSave.
+    saveLayer(bounds, paint)
+    var failure: Throwable? = null
     try {
-        saveLayer(bounds, paint)
         block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         // The layer is restored whether or not block completes.
-        restore()
+        restoreAfter(failure)
     }
 }
+
+/**
+ Restores the canvas after a block that threw `failure`, or that did not throw if `failure` is null.
+ An exception from the restore is thrown only when there is no `failure` that it would hide.
+ */
+@PublishedApi
+internal fun Canvas2.restoreAfter(failure: Throwable?) {
+    if (failure == null) {
+        restore()
+        return
+    }
+    try {
+        restore()
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
